Callers of the filter bar have no way to learn when it shows or hides. When the bar slides in or out, the animation's end is handled inside the bar, so a screen that wants to move other controls, or run something once the bar is fully hidden, has to guess the timing. Setting the state directly without animation is just as silent. I would like the bar to accept an optional observer that hears when a show or hide starts and when it has settled, for both the animated toggle and the direct setter. Existing filter-selection delegates must keep working unchanged.

Today the bar has two ways to change its show state. `setIsShowed` stores the flag and moves the list view straight to its translation: 0 when shown, the bar height when hidden. `toggleBarShowState` flips `showed`, makes the bar visible, and animates the list view's translationY over 260 ms with an `AnimatorListenerAdapter`. When that animation ends, the listener hides the bar if it is now hidden and clears `animating`. Neither path tells anyone outside the bar. The only outward callback is `FilterBarDelegate.onFilterBarSelectedFilter`, and that is about filter taps.

The need follows from this. A screen that lays other controls against the bar, or wants to act only once the bar has fully slid away, cannot find that moment. `isShowed()` already returns the new value as soon as the toggle starts, not when the motion ends. The caller also cannot attach its own animator listener. The toggle sets its own listener on the `ViewPropertyAnimator` for the list view, and any listener a caller set there would be replaced.

I am not adding a method to `FilterBarDelegate`. It is a public interface, and every existing implementer would stop compiling. Show state is also a separate concern from filter selection, and a screen may care about only one of them. So I am adding a second small nested interface with two callbacks. One fires when a show or hide is about to begin. The other fires when the state has settled. Both receive the bar and the target boolean. The bar gets a field for it, plus a getter and setter placed next to `isShowed()`, following the delegate pattern the class already uses. The observer is optional, and every call site checks it for null, so a bar that nobody observes behaves exactly as it does now.

In `toggleBarShowState` I notify the "will change" callback right after `showed` is flipped, with the new value. That happens after the `animating` guard, so an ignored toggle notifies nothing. That matters: a toggle that returns early changes nothing and should not announce anything. The "changed" callback goes in `onAnimationEnd`, after the existing visibility handling and after `animating = false`. The order is deliberate. By the time the observer hears about it, a hidden bar has already had `showViewIn(false)` applied. Also, because the flag is already clear, the observer may call `toggleBarShowState` again from inside the callback without being silently ignored. Inside the anonymous listener, `this` is the adapter, so the bar has to be passed as `FilterBar.this`.

For `setIsShowed` I fire both callbacks, "will change" before `showed` is assigned and "changed" after the translation is applied. Both fire immediately because nothing is animated. That way an observer always sees the pair, whichever path was used, and can keep a single code path. I leave the existing behaviour of `setIsShowed` alone. It still does not touch the bar's own visibility and only moves the list view. Changing that would be a separate fix that callers may depend on.

Two examples with a bar 120 px tall that is currently shown. Calling `toggleBarShowState()` today sets `showed` to false, animates translationY from 0 to 120, and then hides the bar, with no outside signal. With the change, the observer receives will-change(false) before the animation starts. After the 260 ms animation ends, and after the bar has been hidden, it receives changed(false). A second `toggleBarShowState()` during those 260 ms is ignored today and still is, and it produces no callbacks. Calling `setIsShowed(true)` on a hidden bar today sets translationY to 0 silently. Now the observer gets will-change(true) and then changed(true) back to back.

There is one edge case. `setIsShowed` can be called while a toggle animation is running, because it does not check `animating`. In that case the ending animation reports `showed` as it stands at the end. That matches what the existing end handler already uses to decide whether to hide the bar, so the report agrees with what the bar actually does. I report the current flag rather than a value captured when the animation started, to stay consistent with that existing decision.

Nothing else in the class needs to change. Filter loading, the task lifecycle and the click delegate do not involve show state. The header comment describes showing, hiding and the animating flag in terms that stay true. No caller elsewhere references the new members yet, and all existing public signatures stay as they are.

A test should check several things. Toggling with an observer set produces exactly one will-change with the new value, then exactly one changed with the same value after the animation ends. A toggle made while `animating` is true produces no callbacks. `setIsShowed(false)` produces will-change(false) and changed(false) synchronously, with translationY equal to the height. A toggle issued from inside the changed callback is honoured. With no observer set, toggling behaves exactly as before.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * 显示状态代理事件
+     */
+    public static interface FilterBarShowStateDelegate
+    {
+        /**
+         * 显示状态即将改变
+         * 
+         * @param bar 滤镜栏
+         * @param show 目标显示状态
+         */
+        public void onFilterBarShowStateWillChange(FilterBar bar, boolean show);
+
+        /**
+         * 显示状态已改变 (动画结束后)
+         * 
+         * @param bar 滤镜栏
+         * @param show 当前显示状态
+         */
+        public void onFilterBarShowStateChanged(FilterBar bar, boolean show);
+    }
+
+    /**
      * 获取视图布局
      * 
      * @return 布局资源ID
@@ -87,11 +109,33 @@
     private boolean showed;
     /** 动画进行中标记 */
     boolean animating;
+    /** 显示状态代理 */
+    FilterBarShowStateDelegate showStateDelegate;
     
     /** 当前显示状态 */
     public boolean isShowed()
     {
     	return showed;
+    }
+
+    /**
+     * 显示状态代理
+     * 
+     * @return the showStateDelegate
+     */
+    public FilterBarShowStateDelegate getShowStateDelegate()
+    {
+    	return showStateDelegate;
+    }
+
+    /**
+     * 显示状态代理
+     * 
+     * @param showStateDelegate the showStateDelegate to set, or null to stop notifications
+     */
+    public void setShowStateDelegate(FilterBarShowStateDelegate showStateDelegate)
+    {
+    	this.showStateDelegate = showStateDelegate;
     }
 
     public FilterBar(Context context)
@@ -362,11 +406,15 @@
      */
     public void setIsShowed(boolean show)
     {
+    	if (showStateDelegate != null) showStateDelegate.onFilterBarShowStateWillChange(this, show);
     	showed = show;
     	
     	// This moves the list without animation. Hidden means shifted down by the bar height, so a
     	// 120 px bar sets translationY to 120.
     	ViewHelper.setTranslationY(this.getListView(), show ? 0 : this.getHeight());
+    	
+    	// Nothing is animated here, so the state has settled already.
+    	if (showStateDelegate != null) showStateDelegate.onFilterBarShowStateChanged(this, show);
     }
     
     /**
@@ -380,6 +428,9 @@
     	
 		animating = true;
 		showed = !showed;
+		
+		// Only a toggle that is not ignored above is announced.
+		if (showStateDelegate != null) showStateDelegate.onFilterBarShowStateWillChange(this, showed);
 		
 		// The bar is made visible before animating, so it can be seen while sliding in or out.
 		showViewIn(true);
@@ -397,6 +448,8 @@
             	// stays visible.
             	if (showed == false) showViewIn(false);
             	animating = false;
+            	// The flag is cleared first so the delegate may start another toggle from here.
+            	if (showStateDelegate != null) showStateDelegate.onFilterBarShowStateChanged(FilterBar.this, showed);
             }
         });
     }
